The index bar always shows "#" followed by A to Z, and nothing outside the class can change that. Lists that only contain a few initials, or that are sorted by other labels such as digits or other alphabets, get a bar full of rows that lead nowhere, and have no way to show the labels they actually use. Callers should be able to supply their own labels, ask which labels are shown, and move the highlight by label rather than by row number. The current A to Z bar must remain the default.

Today the whole bar is driven by one private array, m_strLetter, initialised inline with "#" and the twenty-six capitals. Every part of the view reads its length and contents. onDraw divides the height by its length to get the row height and draws each entry. dispatchTouchEvent multiplies the relative y position by its length to get a row and hands that entry to the listener. onScrollInvalidate bounds-checks against it. Nothing can replace the array after construction, so the bar is fixed at 27 rows.

That is the gap. The rest of the class is already generic over the array, so a settable label set is a small, natural addition. No layout attribute exists for it, and adding one would need a styleable declaration in resources. For that reason I expose it as a plain public setter, setLetters, with a getter, getLetters, next to it.

I keep the default content in a private static final array, DEFAULT_LETTERS, with exactly the same 27 entries in the same order. m_strLetter starts as a clone of it. Drawing, touch mapping and scrolling are identical for anyone who never calls the setter. The clone matters because m_strLetter is later replaced wholesale, and I do not want any path that could write into the shared default.

The setter has to protect the invariants the rest of the class quietly relies on. The most important one is that the array is never empty. onDraw does integer division, height / m_strLetter.length, and a zero length would throw an ArithmeticException on the next frame. So null or an empty array does not become the label set: it restores the default. That also gives callers an obvious way to go back to A to Z. I considered throwing an IllegalArgumentException for an empty array instead. A view that crashes inside a drawing pass because a filtered list happened to be empty is a worse outcome than showing the default bar, so I restore the default.

The second invariant is that entries are non-null. paint.measureText and canvas.drawText both fail on null, and the listener would be handed null as a letter. I copy the caller's array into a new one and turn null entries into empty strings. Such a row is drawn as a blank row and still occupies its slot. The copy also means a caller mutating its own array later cannot change what the view draws without going through the setter. getLetters returns a clone for the same reason.

The third issue is the highlight. choose is a long index into m_strLetter. If the chosen row was 20, "T" in the default set, and the caller switches to a three-label set, index 20 no longer exists. onDraw would simply never match i == choose, so nothing would be highlighted. That is not a crash, but it is a confusing state. So when choose falls outside 0 to length - 1 after the swap, I reset it to 0, which is also the field's initial value. I leave choose alone when it still fits. A caller that narrows the set and then syncs the highlight from its list via onScrollInvalidate will get the right row anyway. The setter ends with invalidate so the new rows appear at once.

There is a touch-specific subtlety. If the set changes in the middle of a gesture, dispatchTouchEvent recomputes letterIndex from the current length on every event and compares it against oldChoose, read from choose. The next ACTION_MOVE therefore maps to a row in the new set, and the listener hears about it only if that row differs from choose. No extra handling is needed there.

The other half of the feature is that callers think in labels, not row numbers. onScrollInvalidate(long) expects a row index. With a custom set, a caller would have to search the array itself, which it can reach only as a copy from getLetters. I add getLetterIndex(String), which returns the first row whose label equals the argument, or -1 when the label is absent or null. I also add an onScrollInvalidate(String) overload that looks the label up and delegates to the existing long version. Like the existing method, it ignores anything it cannot place, so the highlight stays where it was. It does not call the listener, matching the class comment's description of scroll syncing.

Overload resolution needs a quick check because existing callers must not change behaviour. Calls passing an int or a long still bind to onScrollInvalidate(long): int widens to long, and an int cannot convert to String. A literal null can only bind to the String overload, because a primitive long cannot take null, so there is no ambiguity. Inside the new overload the int index widens to long and reaches the original method, whose range check then runs against the current set.

A few comments become too narrow once the set is variable. The class header says the bar has "#" and A to Z, so it now says that is the default and that the set can be replaced. The onDraw comment's example of 540 over 27 letters stays true only for the default set, so I say so. The dispatchTouchEvent comment says out-of-range touches fall outside 0 to 26. In general that bound is m_strLetter.length - 1, with 26 only for the default. The javadoc on choose, "Index into m_strLetter", stays accurate and needs no change.

Two examples show the difference, with a view 540 px tall. Today a touch at y 270 computes (int) (270 / 540 * 27) = 13 and reports "M", and the rows are 540 / 27 = 20 px each. After setLetters with "A", "B" and "C", the rows are 540 / 3 = 180 px, so "A" is drawn at baseline 180, "B" at 360 and "C" at 540. The same touch at y 270 computes (int) (0.5 * 3) = 1 and reports "B". Without calling the setter, that touch still reports "M" exactly as now. For the second example, onScrollInvalidate("C") on the three-label set finds row 2 and highlights it. onScrollInvalidate("Q") on that set finds nothing, so choose keeps its value.

I deliberately do not touch the colours, text size or the ACTION_UP behaviour. They are separate concerns, and this change is only about which labels the bar carries. I also do not add de-duplication. A set like "A", "A" is odd but harmless: both rows draw and both report "A", and getLetterIndex returns the first one. Documenting "first match" is enough.

Tests should cover several things. The default set must still produce 27 rows and map y 270 of 540 to "M". setLetters(null) and setLetters(new String[0]) must both restore the default and not throw on the next draw. A null entry must come back from getLetters as "". Mutating the array passed in, or the array returned, must not change the view. choose must reset to 0 when it exceeds the new length and must be kept when it does not. getLetterIndex must return -1 for absent and null labels. onScrollInvalidate with an unknown label must leave the highlight unchanged.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar with "#" and A to Z. onDraw splits the height into equal rows and draws each
- * letter centred, with the chosen one in blue. A touch maps its y position to a row. On down or
+ * Vertical index bar, by default with "#" and A to Z; setLetters replaces the rows with any other
+ * labels and getLetters returns the current ones. onDraw splits the height into equal rows and
+ * draws each letter centred, with the chosen one in blue. A touch maps its y position to a row. On
+ * down or
  * move into a new row, the listener gets that letter and the row becomes chosen. On up, the
  * listener gets OnChanged with showBkg. onScrollInvalidate moves the highlight without calling the
  * listener.
@@ -24,8 +26,16 @@
 	 */
 	private long choose = 0;
 	private Paint paint = new Paint();
-	private String[] m_strLetter = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+	/**
+	 * Labels shown when no custom set has been given, "#" followed by A to Z.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Labels currently drawn, one per row from top to bottom. Never null, never empty and holds no
+	 * null entries.
+	 */
+	private String[] m_strLetter = DEFAULT_LETTERS.clone();
 	public float textSize;
 	public float textLineWidth;
 	
@@ -49,6 +59,35 @@
 		// context.
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, Resources.getSystem().getDisplayMetrics());
 		textLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.4f, Resources.getSystem().getDisplayMetrics());
+	}
+
+	/**
+	 * Replaces the labels drawn in the bar, one row per entry from top to bottom. Null or an empty
+	 * array restores the default "#" and A to Z; null entries are drawn as empty rows. The array is
+	 * copied, so later changes by the caller do not reach the view. The highlight moves back to the
+	 * first row when it no longer fits in the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			m_strLetter = DEFAULT_LETTERS.clone();
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				copy[i] = letters[i] == null ? "" : letters[i];
+			}
+			m_strLetter = copy;
+		}
+		if (choose < 0 || choose >= m_strLetter.length) {
+			choose = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return m_strLetter.clone();
 	}
 	
 	@Override
@@ -57,8 +96,8 @@
 		
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division, e.g. a height of 540 over 27 letters gives 20 px rows; any remainder
-		// is left blank at the bottom.
+		// Integer division, e.g. a height of 540 over the 27 default letters gives 20 px rows; any
+		// remainder is left blank at the bottom.
 		int singleHeight = height / m_strLetter.length;
 
 		for (int i = 0; i < m_strLetter.length; i++) {
@@ -105,9 +144,10 @@
 		final float nPos = event.getY();
 		final long oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps y to a row, e.g. y 270 on a 540 height gives 270 / 540 * 27 = 13.5, which becomes
-		// 13, "M". A touch above the top or below the bottom falls outside 0 to 26 and is filtered
-		// below.
+		// Maps y to a row, e.g. y 270 on a 540 height with the default letters gives
+		// 270 / 540 * 27 = 13.5, which becomes 13, "M". A touch above the top or below the bottom
+		// falls outside 0 to m_strLetter.length - 1 (0 to 26 for the default letters) and is
+		// filtered below.
 		final int letterIndex = (int) (nPos / getHeight() * m_strLetter.length);
 
 		switch (action) {
@@ -155,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the first label equal to letter, or -1 when letter is null or not in the
+	 * current set.
+	 */
+	public int getLetterIndex(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_strLetter.length; i++) {
+			if (m_strLetter[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the row labelled letter without calling the listener. Labels that are
+	 * not in the current set are ignored, so the highlight is kept.
+	 */
+	public void onScrollInvalidate(String letter) {
+		int index = getLetterIndex(letter);
+		if (index >= 0) {
+			onScrollInvalidate(index);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
